In the withdrawal list, a record that lacks a field or holds a value of the wrong type leaves the row in a mixed state. The row can keep the text and confirm button of whatever record the recycled row showed before. It can also end up holding the new record's code next to the old record's visible button, so a tap confirms the wrong withdrawal or one that is not in the confirmable state.

A record that cannot be read in full should appear as a blank row with no confirm button. A tap should only ever confirm a row that is really in state 3.

Today getView reads the record and fills the holder in a single pass inside one try block. It sets wi.state, wi.amount and wi.withdrawCode from the JSON object, then writes the date and the amount into the text views. Only after that does it read statusValue, and only after that does it decide whether the confirm button is shown and tagged. A JSONException anywhere in this sequence is caught, printed, and the row is returned as it is at that moment. The holder is reused through the row's tag, and the button's tag is the holder itself. So whatever the exception interrupts stays half done, and the button goes on pointing at a holder whose fields may belong to two different records.

Two inputs show the damage. First, a recycled row last showed a state-3 record with code "A". The next position holds a record with status 1, code "B" and no statusValue. The current lines set wi.state to 1, wi.amount to B's amount and wi.withdrawCode to "B", and they write B's date and amount. Then getString("statusValue") throws. The status text still reads as A's, and the button is still VISIBLE with its tag and listener in place. A tap reaches onClick, which finds the holder in the tag and calls doConfirm with "B", a withdrawal that is not confirmable at all.

Second, the entry at a position is not an object, or its "status" is not a number. In that case the exception comes before any holder field is touched. The row keeps showing record A entirely, button included, and a tap confirms "A" a second time from a row the user takes to be something else.

The cause is that parsing and binding are interleaved, and failure has no defined outcome for the row. What I want is a strict order. First read every field the row needs into locals. Write to the holder and the views only when all of them are present. If any of them is missing, put the row into a known empty state. That state means empty texts, zeroed holder data, and a hidden button with no tag and no listener.

The current structure itself suggests a smaller remedy: move the statusValue read up next to the other reads, so the first example no longer half-binds. That does not help the second example, where the row stays fully bound to the previous record. It also leaves the correctness depending on the order of statements inside one block. Another option is to reset the row at the top of getView and then bind. That works, but the views would flicker through an empty state on every bind, and the reset would run for every well-formed record too. Reading into locals first and choosing between a bind path and a clear path keeps the happy path as it is today and makes the failure path explicit.

So I split getView's body. The try block now only reads the six values: the object, "time", "status", "amount", "withdrawnCode" and "statusValue", with the same keys and the same getters as today. On JSONException it still prints the stack trace as the file already does, then clears the holder and returns the row. After the try, a bind helper writes everything. The time handling stays exactly as it is. A time shorter than five characters becomes seven spaces and the first five characters are shown, so a time of "12:30:05" still shows "12:30". The amount still goes through App.getPriceFormated, and only state 3 shows the button.

The button handling appears twice, once in the else branch and once in the clear path, so I pull it into a show helper and a hide helper. The hide helper does exactly what the else branch does now: INVISIBLE, null tag, null listener. Sharing it guarantees that a blank row and a non-confirmable row treat the button the same way. The show helper sets VISIBLE, the holder tag and the listener as before.

The clear helper sets state to 0, amount to 0 and withdrawCode to the empty string, which are the same values a fresh WithdrawItem starts with. It empties the three text views and hides the button. With this, the first example gives a row with empty texts and no button, and the holder says state 0. The second example gives the same blank row instead of a copy of record A.

I also tighten onClick. It already ignores a button without a tag. It now also ignores a holder whose state is not 3. A hidden button carries no listener, so normally a tap cannot arrive. The check still means that a confirm can only come from a holder that was bound to a confirmable record last. It adds no new case for a well-formed list: every visible button belongs to a holder in state 3, so doConfirm receives the same code and amount as before.

The class comment at the top and the comment on WithdrawItem both describe the holder as carrying the data of the record bound last. That becomes more precise. Data is written only after a complete read and is cleared after a failed read. Both comments need to say this, and the top comment should mention the blank row. Otherwise they no longer match what happens to malformed records.

Nothing a caller sees changes for good data. The constructor signature, getCount, getItem, getItemId and the public WithdrawItem fields stay as they are. The activity still builds the adapter the same way and still receives doConfirm calls with the same arguments for state-3 rows. getCount still returns 0 for a null array, so getView is still not reached in that case. The initial setOnClickListener(this) in the inflate branch also stays. It is harmless, because binding immediately sets or clears the listener.

One edge I want to think about is a record that reads successfully but has an empty withdrawnCode in state 3. Today that shows a button and confirms an empty code. It is a data question, not a reading failure, and I leave it unchanged so as not to alter what well-formed responses produce. Another edge is getString coercing a numeric "time" to its string form. That keeps working, because the read and the length check are unchanged.

A test should drive the adapter with a list whose second entry lacks statusValue and whose first entry is in state 3. Binding position 0 and then position 1 into the same recycled view should leave all three texts empty and the button INVISIBLE with a null tag. It should also leave the holder at state 0 and an empty code. Calling onClick with a button tagged with a holder in state 1 should not reach doConfirm, while one tagged with a state-3 holder should pass that holder's code and amount through. A test with a non-object entry at a position should also give the blank row, not the previous record.

@@ -2,7 +2,9 @@
  * Shows withdrawal records from a JSON array, one row each with time, formatted amount and status
  * text, bound through a view holder kept in the row's tag. Rows in state 3 show an underlined
  * confirm button whose tag is the holder. Tapping that button passes the row's withdrawal code and
- * amount to the activity's doConfirm.
+ * amount to the activity's doConfirm. A record that cannot be read in full shows as a blank row
+ * without a button, and its holder is cleared so nothing of the record the row showed before
+ * remains.
  */
 package com.fenneto.instantx.adapter;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Holds both the row's views and the data of the record bound last; the button tag points to
-	 * it, so a click reads the current record.
+	 * it, so a click reads the current record. The data is written only once a record has been
+	 * read in full and is cleared when a record cannot be read, so it never mixes two records.
 	 */
 	public final class WithdrawItem {
 		public TextView tv1 = null;
@@ -63,6 +66,55 @@
 		return position;
 	}
 
+	/**
+	 * Shows one fully read record in the row and stores its data in the holder.
+	 */
+	private void bindItem(WithdrawItem wi, String time, int state, long amount, String withdrawCode, String sv) {
+		// Times shorter than five characters become seven spaces, so the five-character cut
+		// below cannot go out of range; longer times keep their first five characters.
+		if (time.length() < 5) time = "       ";
+		wi.state = state;
+		wi.amount = amount;
+		wi.withdrawCode = withdrawCode;
+		wi.tv1.setText(time.subSequence(0, 5));
+		wi.tv2.setText(App.getPriceFormated(wi.amount));
+		wi.tv3.setText(sv);
+		// only withdrawals in state 3 can be confirmed
+		if (wi.state == 3) {
+			showConfirm(wi);
+		}else {
+			hideConfirm(wi);
+		}
+	}
+
+	/**
+	 * Blanks a row whose record could not be read, so it keeps nothing of the record the
+	 * recycled row showed before and offers no confirm button.
+	 */
+	private void clearItem(WithdrawItem wi) {
+		wi.state = 0;
+		wi.amount = 0;
+		wi.withdrawCode = "";
+		wi.tv1.setText("");
+		wi.tv2.setText("");
+		wi.tv3.setText("");
+		hideConfirm(wi);
+	}
+
+	private void showConfirm(WithdrawItem wi) {
+		wi.btn.setVisibility(View.VISIBLE);
+		wi.btn.setTag(wi);
+		wi.btn.setOnClickListener(this);
+	}
+
+	private void hideConfirm(WithdrawItem wi) {
+		wi.btn.setVisibility(View.INVISIBLE);
+		// Clearing the tag and listener means taps on hidden buttons of recycled rows do
+		// nothing.
+		wi.btn.setTag(null);
+		wi.btn.setOnClickListener(null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WithdrawItem wi = null;
@@ -79,44 +131,39 @@
 		}else{
 			wi = (WithdrawItem)convertView.getTag();
 		}
+		// Read the whole record before touching the row, so a record with a missing or mistyped
+		// field never leaves the row half bound to it and half to the record shown before.
+		String time = null;
+		int state = 0;
+		long amount = 0;
+		String withdrawCode = null;
+		String sv = null;
 		try {
 			JSONObject obj = jsonData.getJSONObject(position);
-			String time = obj.getString("time");
-			// Times shorter than five characters become seven spaces, so the five-character cut
-			// below cannot go out of range; longer times keep their first five characters.
-			if (time.length() < 5) time = "       ";
-			wi.state = obj.getInt("status");
-			wi.amount = obj.getLong("amount");
-			wi.withdrawCode = obj.getString("withdrawnCode");
-			wi.tv1.setText(time.subSequence(0, 5));
-			wi.tv2.setText(App.getPriceFormated(wi.amount));
-			String sv = obj.getString("statusValue");
-			wi.tv3.setText(sv);
-			// only withdrawals in state 3 can be confirmed
-			if (wi.state == 3) {
-				wi.btn.setVisibility(View.VISIBLE);
-				wi.btn.setTag(wi);
-				wi.btn.setOnClickListener(this);
-			}else {
-				wi.btn.setVisibility(View.INVISIBLE);
-				// Clearing the tag and listener means taps on hidden buttons of recycled rows do
-				// nothing.
-				wi.btn.setTag(null);
-				wi.btn.setOnClickListener(null);
-			}
+			time = obj.getString("time");
+			state = obj.getInt("status");
+			amount = obj.getLong("amount");
+			withdrawCode = obj.getString("withdrawnCode");
+			sv = obj.getString("statusValue");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			clearItem(wi);
+			return convertView;
 		}
+		bindItem(wi, time, state, amount, withdrawCode, sv);
 		
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View btn) {
-		// Buttons without a holder tag are ignored.
+		// Buttons without a holder tag are ignored, and so are holders that no longer hold a
+		// confirmable record.
 		if (btn.getTag() != null) {
 			WithdrawItem wi = (WithdrawItem)btn.getTag();
-			mActivity.doConfirm(wi.withdrawCode, wi.amount);
+			if (wi.state == 3) {
+				mActivity.doConfirm(wi.withdrawCode, wi.amount);
+			}
 		}
 	}
 }
